The account-link screen does not tell its caller what happened. Linking an account and simply pressing back both return RESULT_OK with no data, while a confirmed sign-out finishes without setting any result. A calling screen therefore cannot tell from the result whether it should refresh its profile area, show a reward or do nothing.

Please make the result say whether an account was linked, the user signed out, or nothing changed, and give callers a simple way to read it. Callers that only look at the result code must keep getting the codes they get today.

The screen can end in five ways, and I start from what each one hands back today. The successful bind in the bindingFlag observer calls setResult(RESULT_OK) and finish(). The branch that accepts an existing link does the same after its reward toast. onBackPressed and backClickListener also return RESULT_OK, and the comment in onBackPressed says outright that this happens whether or not an account was linked. The fifth way is the confirmed sign-out, which toasts and calls finish() with no result at all.

So the result code carries very little meaning, and in one respect it points the wrong way. RESULT_OK covers both a fresh link and a visit where the user only looked at the screen. The one path that removes the link leaves the activity's default, RESULT_CANCELED, which a caller would normally read as nothing having happened. No path attaches an Intent, so there is nothing else to inspect.

The obvious repair would be to give the codes proper meaning, for example by returning RESULT_CANCELED on back. I rule that out because a caller may well refresh itself on any RESULT_OK, and changing the code on back would silently stop that refresh. The same holds for sign-out: moving it to RESULT_OK could trigger work that callers do not expect. The codes have to stay exactly as they are, and the new information has to travel beside them in the result Intent.

Another option is to let callers compare persisted state before and after the visit, for example AppPrefs.gpLogin. That is unreliable for sign-out. The confirm handler calls signOutGoogle() and then finishes at once, while the profile fields are cleared in onSignOutComplete, which takes a completed sign-out task. The caller can probably regain control before that clearing has happened and would still read the old linked state. An outcome written at the moment the user confirms does not depend on that timing.

I model the outcome as a nested enum, LinkOutcome, with the values LINKED, UNLINKED and UNCHANGED. A single linked or not linked boolean would not be enough, because a user who was already linked and presses back would look the same as one who has just linked. Each value also carries the result code that belongs to it: RESULT_OK for LINKED and UNCHANGED, RESULT_CANCELED for UNLINKED. Keeping the code next to the value means no exit can pair an outcome with the wrong code, and it documents why sign-out keeps a code that looks odd.

Writing the result goes through one private function, setLinkResult, which passes the outcome's resultCode and an Intent with the outcome's name as a string extra. It deliberately does not call finish(), because onBackPressed relies on super.onBackPressed() to close the screen while the other exits call finish() themselves. Leaving that split alone keeps the order of operations on every path: the result is set first, then the activity closes.

For reading, I add linkOutcomeOf to the companion object, taking the nullable Intent that a caller receives in its own onActivityResult. The extra's key stays private to the class, so callers never handle the raw string. A null Intent, a missing extra or an unrecognised name all yield UNCHANGED. A null Intent is a real case, since the system can close the activity before any of these exits runs. UNCHANGED is the safe answer there, because it claims neither a link nor a sign-out. I compare against the enum names with firstOrNull instead of calling valueOf, which would throw on an unknown name.

Take a user who links an account successfully, and another who opens the screen and presses back. Under the present lines both callers receive RESULT_OK and a null Intent, so the two visits are identical. Under the new lines the first caller still receives RESULT_OK but linkOutcomeOf returns LINKED, and the second receives RESULT_OK with UNCHANGED. For a linked user who confirms sign-out, the caller gets RESULT_CANCELED and a null Intent today. With the change it gets the same RESULT_CANCELED, and linkOutcomeOf returns UNLINKED.

The branch that accepts an existing link deserves a decision of its own, because no bind request is sent there. I report LINKED, since it shows the same reward toast and, from the user's side, the account becomes linked during this visit. One subtle case remains on back: if the user leaves while a bind request is still in flight, the outcome is UNCHANGED even though the server may finish the bind. That matches what this screen knows when it closes, and I see no better answer without blocking back, which nobody asks for.

Several comments become incomplete or false and have to move with the code. The one in onBackPressed should mention the outcome, and so should the description of backClickListener. The comment in signClickListener says that confirming finishes without setting a result, which will no longer be true. The class overview at the top should also mention that each exit reports an outcome, because that becomes part of the screen's contract with its callers.

Compatibility for existing code is straightforward. The layout binding holds a LoginActivity in its activity field, and backClickListener and signClickListener keep their names and their way of being created, so it is unaffected. A caller that ignores the data argument sees the same result codes as before. The only difference it could notice is that the Intent is no longer null on these five exits, and I consider that harmless unless somebody uses a null Intent as a signal, which is unlikely but worth a quick search of the callers.

A test should pin down both halves. For the reader, linkOutcomeOf(null), an empty Intent and an Intent with an unknown name should all give UNCHANGED, and each enum name should map back to its own value. For the screen, each exit should be driven and checked for the pair of code and outcome: RESULT_OK with LINKED after a bind and after an accepted link, RESULT_OK with UNCHANGED for both back paths, and RESULT_CANCELED with UNLINKED after a confirmed sign-out. The sign-out check matters most, because it protects the code that someone might later be tempted to tidy up.

@@ -6,10 +6,12 @@
  * returned openid_status to bind directly, ask for confirmation, or accept the link as already
  * made. A successful link writes the account details into the shared viewState.gpInfo and
  * AppPrefs, and sign-out clears the same fields. unbindFlag tracks the linked state and drives the
- * button.
+ * button. Each exit also reports a LinkOutcome in the result Intent, so the caller can tell a new
+ * link, a sign-out and an unchanged visit apart; linkOutcomeOf reads it back.
  */
 package com.task.money.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -141,7 +143,7 @@
                 // finishes with RESULT_OK.
                 viewState.refreshSession()
                 viewModel.unbindFlag.value = true
-                setResult(RESULT_OK)
+                setLinkResult(LinkOutcome.LINKED)
                 finish()
             } else {
                 ToastUtil.showToastShort(getString(R.string.binding_fail))
@@ -198,7 +200,8 @@
                                     viewState.userData.value?.platBindGpCoin + getString(R.string.login_suc_reward_toast2)
                         )
                     }
-                    setResult(RESULT_OK)
+                    // No bind request was needed, but for the caller the account is now linked.
+                    setLinkResult(LinkOutcome.LINKED)
                     finish()
                 } else {
                     // Any other status opens a confirmation dialog. On confirm, 404 binds at once
@@ -337,24 +340,36 @@
         }
     }
 
+    /**
+     * Sets the result code that belongs to the outcome and attaches the outcome itself. It does
+     * not finish the screen; each exit does that on its own.
+     */
+    private fun setLinkResult(outcome: LinkOutcome) {
+        setResult(
+            outcome.resultCode,
+            Intent().putExtra(EXTRA_LINK_OUTCOME, outcome.name)
+        )
+    }
+
     override fun onBackPressed() {
-        // The caller receives RESULT_OK on back, whether or not an account was linked.
-        setResult(RESULT_OK)
+        // The caller receives RESULT_OK on back, whether or not an account is linked; the
+        // UNCHANGED outcome tells it that this visit did not alter the link.
+        setLinkResult(LinkOutcome.UNCHANGED)
         super.onBackPressed()
     }
 
     /**
      * Bound to the layout as a click handler through the activity variable; it matches
-     * onBackPressed by returning RESULT_OK.
+     * onBackPressed by returning RESULT_OK with the UNCHANGED outcome.
      */
     val backClickListener = ClickBindingFactory.create {
-        setResult(RESULT_OK)
+        setLinkResult(LinkOutcome.UNCHANGED)
         finish()
     }
 
     val signClickListener = ClickBindingFactory.create {
         // When linked, a confirmation dialog is shown, and confirming signs out, toasts and
-        // finishes without setting a result; when unlinked, sign-in starts.
+        // finishes with the UNLINKED outcome; when unlinked, sign-in starts.
         if (viewModel.unbindFlag.value == true) {
             AccountActionDialog("sing_out")
                 .setListener(object : ConfirmDialogListener {
@@ -362,6 +377,8 @@
                         signOutGoogle()
                         TaskEventTracker.trackProfileLoginLogoutClick()
                         ToastUtil.showToastLong(getString(R.string.login_out_toast))
+                        // Reported now, without waiting for the sign-out task to complete.
+                        setLinkResult(LinkOutcome.UNLINKED)
                         finish()
                     }
 
@@ -376,7 +393,43 @@
         }
     }
 
+    /**
+     * What a visit to this screen did to the Google account link, together with the result code
+     * that is returned for it.
+     */
+    enum class LinkOutcome(val resultCode: Int) {
+        /**
+         * An account was bound, or an existing link was accepted, during this visit.
+         */
+        LINKED(Activity.RESULT_OK),
+
+        /**
+         * The user confirmed signing out. The code is RESULT_CANCELED because callers have
+         * always received that code in this case.
+         */
+        UNLINKED(Activity.RESULT_CANCELED),
+
+        /**
+         * The user left through back without linking or signing out.
+         */
+        UNCHANGED(Activity.RESULT_OK)
+    }
+
     companion object {
+        /**
+         * Result extra that holds the name of a LinkOutcome.
+         */
+        private const val EXTRA_LINK_OUTCOME = "link_outcome"
+
+        /**
+         * Reads the outcome from the Intent that the caller gets in its onActivityResult. A
+         * missing Intent, a missing extra or an unknown name gives UNCHANGED.
+         */
+        fun linkOutcomeOf(data: Intent?): LinkOutcome {
+            val name = data?.getStringExtra(EXTRA_LINK_OUTCOME)
+            return LinkOutcome.values().firstOrNull { it.name == name } ?: LinkOutcome.UNCHANGED
+        }
+
         /**
          * Takes the activity explicitly because it lives in the companion. It runs whether the
          * sign-out task succeeded or failed, clearing gpInfo, the persisted profile and
